IntOptionAdapter decides which frame-rate row is selected in three separate places: the click handler, bind and the payload overload each compare the LiveData value with the options themselves. The click handler also receives the holder and the adapter as arguments although it already runs inside both, and the payload 0 is a bare number at sender and receiver. Please simplify this so the selection rule is stated once and the click path carries no redundant arguments. What users see, the stored frame rate, the row notifications and the existing bind signature must all stay as they are.

The adapter's job is to keep the stored frame rate and the highlighted row in step, and the rule for that is small: a row is selected when its Int equals the current value of getFrameRateLiveData(). The present code writes the rule three times. onItemClick searches getOptions() for the pair whose first matches the value, bind compares the value with getOptions()[position].first, and the payload branch repeats that same comparison word for word on holder.binding.option.

These copies agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree. The click handler uses its search to decide which old row is redrawn, and the other two decide what a redrawn row looks like. If someone changes how a stored value maps to a row in only one of them, the click could notify one row while another keeps its highlight. That is a stale highlight, which is easy to miss in review.

The second source of noise is onItemClick's parameter list. It is a private method of an inner class, so the holder is already this and the adapter is already the enclosing instance. Still, bind creates a local adapter from this@IntOptionAdapter and passes it along with this, and the method then calls holder.bindingAdapterPosition and adapter.notifyItemChanged. Every value passed for those two parameters is the object the method could reach directly, so the signature suggests a flexibility that does not exist.

I want the rule to live in one function that returns the position of the selected row, or -1 when nothing matches. The click handler already needs exactly that number, and a row can answer whether it is selected by comparing its own position with it. The alternative is a helper that takes a position and returns a Boolean. That would cover bind and the payload branch, but the click handler would still need its own search, so two forms of the rule would remain.

Comparing positions instead of frame rates is equivalent only if each Int occurs once in the options. The three values are 5, 10 and 15, so at most one pair can match, and its index is the position that the direct comparison accepts. If a duplicate value were ever added, the present comparison would highlight both rows, while the position comparison would highlight only the first. For a single-choice list I consider that acceptable, and it does not arise with the current options.

The function goes into the companion object as selectedPosition, next to getOptions(), and takes the view model as an argument. I could make it an adapter member that reads the adapter's own view model, but bind already accepts an EditorViewModel and is public on a public inner class. I prefer to leave that signature alone and honour the argument it receives. For the same reason onItemClick keeps its viewModel parameter, and only the holder and adapter arguments go away.

Setting the highlight is duplicated as well, so the holder gets an updateSelection method that assigns binding.option.isSelected. bind calls it along with setText and setOnClickListener, and the payload branch calls only this method. That makes the partial refresh clearly a subset of the full bind. The method cannot be private, because Kotlin does not let an outer class call a private member of its inner class, and the payload overload belongs to the adapter.

The payload 0 is agreed between notifyItemChanged and the when branch only by being the same literal. I give it the name SELECTION_PAYLOAD and keep its value at 0. With a single case to handle, the when becomes a plain if. The cast of payloads[0] to Int stays, so a payload of another type still throws ClassCastException as the comment above it says, and an Int other than 0 is still ignored.

Take a stored value of 10 and a tap on row 2. The present search gives 1, the value becomes 15, and rows 1 and 2 are notified with 0. The payload branch then evaluates 15 == 10 for row 1, which is false, and 15 == 15 for row 2, which is true. With the new code selectedPosition also gives 1 before the write, and the same two rows are notified. After the write it gives 2, so row 1 compares 1 with 2 and loses the highlight, while row 2 compares 2 with 2 and gains it.

The other interesting input is a value with no row, such as 12 or null. At present the search yields -1, the first notification is skipped, and no comparison in bind is true. In the new code selectedPosition returns -1, which no bound position equals, so every row stays unselected. A tap on row 0 from that state stores 5 and notifies only row 0, as it does now. The explanation of -1 moves to the function that produces it.

The order of steps inside the click handler matters, and I keep it. The previous position must be looked up before the value is overwritten, because afterwards the search would find the tapped row. I also keep the two separate reads of bindingAdapterPosition. Setting the LiveData value can run observers immediately, and folding both reads into one local could change which position is notified if such an observer changed the list. Tapping the selected row therefore still notifies it twice, which is redundant but harmless.

A test should pin the outcomes that the shared rule now carries. With 10 stored, only row 1 is selected after a full bind; after a tap on row 2 the value is 15, and rows 1 and 2 receive the payload. With null or 12 stored, no row is selected and a tap notifies just the tapped row. A payload of 0 should refresh the highlight without touching the text. VideoGifFragment only constructs the adapter with its editorModel, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Lists three frame-rate rows (5, 10 and 15, each with a label) and keeps the view model's
  * frame-rate LiveData and the highlighted row in step. bind sets the text, the selection and a
  * click listener. A click stores the tapped row's Int, then notifies the previous and tapped rows
- * with payload 0. The payload overload answers by recomputing only isSelected, so the text and
- * listener set by bind stay in place.
+ * with SELECTION_PAYLOAD. The payload overload answers by recomputing only isSelected, so the text
+ * and listener set by bind stay in place. selectedPosition is the one place that matches the stored
+ * frame rate against the options.
  */
 package app.ui.adapters
 
@@ -21,46 +22,31 @@
 
     inner class OptionViewHolder(val binding: VideoFpsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(
-            viewModel: EditorViewModel,
-            holder: OptionViewHolder,
-            adapter: IntOptionAdapter,
-            view: View
-        ) {
+        private fun onItemClick(viewModel: EditorViewModel, view: View) {
             ClickUtils.preventDoubleClick(view)
             // Looked up before the frame rate is overwritten, so the previously selected row can be
-            // redrawn. The result is -1 when the current value matches no option, including when
-            // it is null.
-            val selectedPosition = getOptions().indexOfFirst {
-                it.first == viewModel.getFrameRateLiveData().value
-            }
+            // redrawn.
+            val previousPosition = selectedPosition(viewModel)
             // bindingAdapterPosition is read at click time, so the stored value follows the row's
             // current position rather than the position it was bound at.
-            viewModel.getFrameRateLiveData().value = getOptions()[holder.bindingAdapterPosition].first
+            viewModel.getFrameRateLiveData().value = getOptions()[bindingAdapterPosition].first
             // With 10 stored and row 2 tapped, rows 1 and 2 are notified; a tap on the row that is
             // already selected notifies it twice.
-            if (selectedPosition != -1)
-                adapter.notifyItemChanged(selectedPosition, 0)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition, 0)
+            if (previousPosition != -1)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
         }
 
         fun bind(viewModel: EditorViewModel, position: Int) {
-            val adapter = this@IntOptionAdapter
-            val optionView = binding.option
-            optionView.let {
-                // A null or unlisted frame rate leaves every row unselected.
-                it.isSelected = viewModel.getFrameRateLiveData().value == getOptions()[position].first
-                it.setText(getOptions()[position].second)
-                it.setOnClickListener { view ->
-                    onItemClick(
-                        viewModel,
-                        this,
-                        adapter,
-                        view
-                    )
-                }
-            }
+            updateSelection(viewModel, position)
+            binding.option.setText(getOptions()[position].second)
+            binding.option.setOnClickListener { view -> onItemClick(viewModel, view) }
             binding.executePendingBindings()
+        }
+
+        fun updateSelection(viewModel: EditorViewModel, position: Int) {
+            // A null or unlisted frame rate leaves every row unselected.
+            binding.option.isSelected = position == selectedPosition(viewModel)
         }
     }
 
@@ -80,12 +66,9 @@
         } else {
             // Only the first payload is read, and a payload that is not an Int would throw
             // ClassCastException here.
-            val item = payloads[0] as Int
-            when (item) {
-                0 -> holder.binding.option.let {
-                    it.isSelected = viewModel.getFrameRateLiveData().value == getOptions()[position].first
-                }
-            }
+            val payload = payloads[0] as Int
+            if (payload == SELECTION_PAYLOAD)
+                holder.updateSelection(viewModel, position)
         }
     }
 
@@ -107,6 +90,21 @@
             15 to R.string.large,
         )
 
+        /**
+         * Asks a bound row to refresh only its highlight.
+         */
+        private const val SELECTION_PAYLOAD = 0
+
+        /**
+         * Position of the row whose Int equals the stored frame rate, or -1 when the current value
+         * matches no option, including when it is null.
+         */
+        private fun selectedPosition(viewModel: EditorViewModel): Int {
+            return getOptions().indexOfFirst {
+                it.first == viewModel.getFrameRateLiveData().value
+            }
+        }
+
         fun getOptions(): List<Pair<Int, Int>> {
             return options
         }
